When a user asks for one month's ranking and then another before the first has arrived, the reply for the month already left is still delivered to the screen. If it comes in last, the screen receives the wrong month's entries with nothing to mark them as such, and a short reply also ends loading for the month now wanted. A late failure is reported the same way. Only outcomes for the month most recently asked for should reach the screen. Several pages of the same month must all still arrive, and the progress dialog must still be hidden for every load.

Both loadRanking overloads queue a request and answer later in a Volley callback. The callback knows which arguments it was created with, but it never asks whether the view still wants that ranking. It hides the dialog and calls onGetKolRanking or showError regardless of what has been requested since. That is harmless while one load runs at a time, but nothing here enforces it.

The damage comes from what the view is told. onGetKolRanking receives the ranking list and the user's own rank, with no year, month or start among its arguments, so a view cannot tell from the call itself that a list belongs to a month it has moved on from. The presenter is the only side holding both facts, the month a reply was requested for and the month requested last, so the decision belongs here.

Take loadRanking(2016, 3, 0, 20) followed quickly by loadRanking(2016, 4, 0, 20), with the April reply arriving first. Under the present lines April is delivered, then March is delivered on top of it. If March holds 15 entries, 15 is less than 20, so the end-of-list branch also runs on behalf of a month nobody is looking at. If March fails instead, showError is called with 2016, 3, 0 and 20, which invites a message or a retry for the wrong month.

The obvious remedy is to number every call and accept only the newest. I reject that because of paging: asking for start 0 and then start 20 of the same month is legitimate, and both replies are wanted. With a number per call the first page would vanish whenever the second was requested before it arrived. Today both arrive, and that has to stay true.

Comparing the year and month of the reply with the latest ones is closer, but it still leaks. Someone who goes from March to April and back to March has two March loads in flight for start 0, and both would match. A view that appends what it receives would probably show those entries twice. So I want a counter that moves only when the requested month changes, with each load remembering the value it was given.

With that, the first example works out as follows. The counter starts at 0, the March load raises it to 1 and the April load to 2. April's reply carries 2, matches and is delivered. March's reply carries 1, differs from 2, and stops after hiding the dialog. For March, April, March the values are 1, 2 and 3, so only the last March load is delivered. For start 0 and start 20 of April on a fresh presenter, both loads carry 1 and both are delivered, in whatever order they arrive.

The overload taking only page and count sends no month at all. I treat it as a ranking of its own, using 0 for both year and month, which no real date has as a pair. The fields begin at that same pair, so a first call to this overload leaves the counter at 0, and its further pages share that value. If someone mixes this overload with an explicit year and month that happen to mean the same month, the presenter sees two rankings and drops the earlier outcomes. I accept that: which month the server picks is not something I can safely work out on the device, and continuing one list through both overloads would be odd, since one counts in pages and the other in offsets.

The progress dialog needs care. Each load shows it, and the existing comment promises that every outcome hides it exactly once. I keep that pairing even for an outdated outcome, because I do not know how the view handles several shows, and skipping a hide could leave a dialog on screen for good. The cost is that an outdated reply may take the dialog away while the newer load is still running. That already happens today, so it is no worse, and curing it would mean changing how the dialog is counted.

Failures follow the same rule on both routes, the server error code inside a normal reply and the transport failure in onErrorResponse. The log lines stay ahead of the check, so a failed load for a month left behind is still recorded even though the view hears nothing of it. The remark that any transport failure is reported as NETWORK_ERR stops being true without qualification, so it has to be narrowed, as does the one about the dialog.

I could cancel the earlier request instead, but addRequest is used here without keeping any handle, and I would have to lean on queue behaviour that this class does not otherwise touch. Cancelling would also leave the dialog unpaired unless I hid it by hand. Ignoring the outcome in the callback is smaller and does not depend on timing. No locking is needed either, since Volley by default delivers its callbacks on the main thread, where the loads are probably started too.

One limit is worth stating. KolRankingActivity constructs this presenter with itself as both context and view, and the counter lives in the presenter. If the activity builds a fresh presenter for each month, or lets a different presenter feed the same view, those would not know of each other. Whether it does so still has to be checked; within one presenter the rule holds.

Tests should use a recording view and trigger the callbacks by hand. They should pin down that March arriving after April yields one onGetKolRanking call and two hideProgressDialog calls, that a late March failure of either kind produces no showError, that two pages of one month are both delivered in either order, and that March, April, March delivers only the final load. One more should cover moving from the page and count overload to an explicit month, and a last one that an ordinary single load behaves exactly as before, including its error arguments.

@@ -3,7 +3,8 @@
  * Both overloads follow the same path: show the progress dialog, queue a KolMonthRankingRequest,
  * then, in the Volley callback, hide the dialog and either deliver the list or report an error.
  * The first overload sends only page and count. The second also sends a year, a month and a start
- * offset. Errors carry RequestCode.KOL_MONTH_RANK and the original arguments.
+ * offset. Errors carry RequestCode.KOL_MONTH_RANK and the original arguments. Once a load asks for
+ * another month, late outcomes of the month before it only hide the dialog and are then dropped.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,19 @@
 public class KolMonthRankingPresenter implements KolRankingPresenter{
     private static final String TAG = KolMonthRankingPresenter.class.getSimpleName();
     /**
+     * Used as year and month by a load that sends neither.
+     */
+    private static final int NOT_SENT = 0;
+    /**
+     * Year and month of the ranking asked for last.
+     */
+    private int rankingYear = NOT_SENT;
+    private int rankingMonth = NOT_SENT;
+    /**
+     * Grows whenever a load asks for another ranking than the load before it.
+     */
+    private int rankingTurn;
+    /**
      * Stored by the constructor but not read by any shown method.
      */
     private Context context;
@@ -33,7 +47,9 @@
 
     @Override
     public void loadRanking(final int page, final int count) {
-        // Every outcome below hides this dialog exactly once before calling the view.
+        final int turn = enterRanking(NOT_SENT, NOT_SENT);
+        // Every outcome below hides this dialog exactly once before calling the view. An outdated
+        // outcome hides it too, but tells the view nothing else.
         view.showProgressDialog();
         VolleyRequestManager.addRequest(new KolMonthRankingRequest(page, count,
                 new Response.Listener() {
@@ -48,10 +64,16 @@
                         if (r.getErrCode() != ErrCode.OK.Code()) {
                             Log.e(TAG, "getCurMonthKolRank failed, " + r.getErrMsg());
                             view.hideProgressDialog();
-                            view.showError(RequestCode.KOL_MONTH_RANK,
-                                    ErrCode.getErrCode(r.getErrCode()), page, count);
+                            if (!isOutdated(turn)) {
+                                view.showError(RequestCode.KOL_MONTH_RANK,
+                                        ErrCode.getErrCode(r.getErrCode()), page, count);
+                            }
                         } else {
                             view.hideProgressDialog();
+                            // The view could not tell that this list belongs to another month.
+                            if (isOutdated(turn)) {
+                                return;
+                            }
                             view.onGetKolRanking(r.getRankingList(), r.getMyKolRank());
                             // A null list or one shorter than count is taken as the last page.
                             // With count 20, a reply of 15 entries gives 15 < 20, so hideLoading
@@ -67,15 +89,18 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "getCurMonthKolRank failed, " + error.getMessage());
                 view.hideProgressDialog();
-                // Any transport failure is reported as NETWORK_ERR, whatever the VolleyError
-                // holds.
-                view.showError(RequestCode.KOL_MONTH_RANK, ErrCode.NETWORK_ERR, page, count);
+                // Unless outdated, any transport failure is reported as NETWORK_ERR, whatever the
+                // VolleyError holds.
+                if (!isOutdated(turn)) {
+                    view.showError(RequestCode.KOL_MONTH_RANK, ErrCode.NETWORK_ERR, page, count);
+                }
             }
         }));
     }
 
     @Override
     public void loadRanking(final int year, final int month, final int start, final int count) {
+        final int turn = enterRanking(year, month);
         view.showProgressDialog();
         VolleyRequestManager.addRequest(new KolMonthRankingRequest(year, month, start, count,
                 new Response.Listener() {
@@ -86,10 +111,16 @@
                             Log.e(TAG, "getKolRank failed, year:" + year + " month:" + month +
                                     r.getErrMsg());
                             view.hideProgressDialog();
-                            view.showError(RequestCode.KOL_MONTH_RANK,
-                                    ErrCode.getErrCode(r.getErrCode()), year, month, start, count);
+                            if (!isOutdated(turn)) {
+                                view.showError(RequestCode.KOL_MONTH_RANK,
+                                        ErrCode.getErrCode(r.getErrCode()),
+                                        year, month, start, count);
+                            }
                         } else {
                             view.hideProgressDialog();
+                            if (isOutdated(turn)) {
+                                return;
+                            }
                             view.onGetKolRanking(r.getRankingList(), r.getMyKolRank());
                             if (r.getRankingList() == null ||
                                     r.getRankingList().size() < count) {
@@ -103,9 +134,31 @@
                 Log.e(TAG, "getKolRank failed, year:" + year + " month:" + month +
                         error.getMessage());
                 view.hideProgressDialog();
-                view.showError(RequestCode.KOL_MONTH_RANK, ErrCode.NETWORK_ERR,
-                        year, month, start, count);
+                if (!isOutdated(turn)) {
+                    view.showError(RequestCode.KOL_MONTH_RANK, ErrCode.NETWORK_ERR,
+                            year, month, start, count);
+                }
             }
         }));
     }
+
+    /**
+     * Notes the ranking a load asks for and returns the turn that its outcome has to match.
+     * Pages of the same ranking asked for in a row share one turn, so all of them are delivered.
+     */
+    private int enterRanking(int year, int month) {
+        if (year != rankingYear || month != rankingMonth) {
+            rankingYear = year;
+            rankingMonth = month;
+            rankingTurn++;
+        }
+        return rankingTurn;
+    }
+
+    /**
+     * Tells whether another ranking has been asked for since the load with this turn.
+     */
+    private boolean isOutdated(int turn) {
+        return turn != rankingTurn;
+    }
 }
